The tests never check that tapping a tab actually turns the pager before an entry on that page is clicked. An entry could then pass even if its tab is broken. The home tab's switch back to page 0 is also never checked. Every tab should be shown to turn to its own page and become selected.

The tap helper picks tab_main, tab_task or tab_user from an inline array by page index and clicks it. It then clicks the entry view and reads the started activity. It never checks that the click landed on the requested page. activity.findViewById searches the whole hierarchy, and a ViewPager probably keeps neighbouring pages attached offscreen. So tap(0, R.id.run_control_tv) would probably still find and click the view even if tab_main left the pager on another page. The tests would pass with a broken tab. The tabs test covers only tab_user (page 2) and tab_task (page 1). Nothing checks that tab_main brings the pager back to page 0.

I want one small helper that turns to a page by its tab and asserts both facts the tabs test already relies on: the pager's getCurrentItem equals the page, and the tab reports isSelected. tap calls this helper instead of clicking the tab itself. Every entry check made through tap on the home, task and user pages then also checks its tab. I keep the existing comment about indices 0 to 2 and the ArrayIndexOutOfBoundsException, moved with the array into the helper, because that behaviour does not change. I could have rewritten the tabs test around the helper as well. Adding the missing home-tab step keeps its explicit checks readable and leaves them as they are.

In the tabs test, after the tab_task checks and before the back press, I click tab_main and assert page 0 and that tab_main is selected. The back press then still finishes the activity. I do not assert that the other tabs lose their selection, because nothing here shows how MainActivity clears it. Such a check could fail for reasons unrelated to paging.

Examples: today tap(2, R.id.about) clicks tab_user and then the about view without looking at the pager. With the helper, it first asserts that getCurrentItem is 2 and tab_user is selected, then clicks about and returns the AboutActivity class name as before. An index such as 3 still throws ArrayIndexOutOfBoundsException from the array lookup. The returned names and the rest of the tests stay the same.

@@ -62,11 +62,20 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Clicks the tab of the page and checks that the pager is on it and the tab is selected. */
+    private void turnTo(int page) {
+        // Page 0, 1 and 2 select tab_main, tab_task and tab_user; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        int tab = new int[]{R.id.tab_main, R.id.tab_task, R.id.tab_user}[page];
+        activity.findViewById(tab).performClick();
+        // Views of pages kept offscreen can still be found, so the page itself must have turned.
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(activity.findViewById(tab).isSelected());
+    }
+
     /** Taps the view of that id on the page and names the screen it started. */
     private String tap(int page, int id) {
-        // Page 0, 1 and 2 select tab_main, tab_task and tab_user; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        activity.findViewById(new int[]{R.id.tab_main, R.id.tab_task, R.id.tab_user}[page]).performClick();
+        turnTo(page);
         activity.findViewById(id).performClick();
         // Fails with a NullPointerException if the click started no activity.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -82,6 +91,10 @@
         activity.findViewById(R.id.tab_task).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_task).isSelected());
+        // The home tab turns the pager back to page 0 and becomes selected.
+        activity.findViewById(R.id.tab_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tab_main).isSelected());
         // A single back press is enough to finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
